The night talk detail tests claim to check the data from the reload that happens on pause and resume, but they may not. The helper only waits until the teaser WebView has any HTML. If the first load already filled it, the wait passes at once and the assertions see the first load's data. The logged-in test also checks the full-text WebView, while the helper waits on a different one. The tests should hold until the WebView each case asserts on has received HTML from the reload itself. If no reload reaches it, the test should fail rather than pass on stale data.

Today `read` builds the detail activity with a "salesSharingId" extra and runs it through setup. It waits for the title, looks up `R.id.web_view`, pauses and resumes the controller, and then waits until `shadowOf(page).getLastLoadDataWithBaseURL() != null`. The comment beside it says the wait holds until data has gone through loadDataWithBaseURL. The header comment promises that the assertions check the data loaded last.

That condition only changes once, the first time the WebView receives HTML. `waitForText(root(...), title)` already holds until the talk's title is on screen. By then the first load has very likely also pushed the body into the WebView. So the wait after `pause().resume()` usually returns at once, and the reload is never awaited. Take "sh-1" logged out. The teaser WebView holds load L1 before the pause, so the non-null check passes against L1. The assertion that the data is "<p>如何度过职场瓶颈期的分享全文。</p>" then checks the first load, not the reload. A reload that never happened, or that delivered different HTML, would go unnoticed.

The logged-in case has a second gap. For "sh-3" the test reads `R.id.login_web_view`. It asserts that its visibility is VISIBLE and its last load's data is "<p>读书让人更自由的分享全文。</p>". But `read` always waits on `R.id.web_view`. Nothing makes the test wait for the full-text view. If the reload fills `web_view` before `login_web_view`, or fills only the latter, the test either checks first-load data or dereferences a null load. Its outcome depends on timing rather than on what the screen really does.

The fix I want has two parts. First, note the last load the awaited WebView holds just before the pause. Then wait until it holds a different load object. Robolectric's shadow replaces its stored LoadDataWithBaseURL with a new instance on every call, so comparing references is enough. Comparing the `data` strings would not work, because a correct reload of the same talk sends the same HTML. When the WebView held nothing before the pause, the captured value is null. The new condition then behaves like the old non-null check, so that case keeps working. If the resume does not reload into that view at all, the wait now times out instead of passing quietly. That is the failure I want.

Second, `read` has to know which WebView each case asserts on. I could keep the hard-coded `web_view` and simply wait a bit longer in the logged-in test. But that treats a timing problem with more timing. An `int webViewId` parameter is simpler. The logged-out test passes `R.id.web_view`, which is the teaser view it checks. The logged-in test passes `R.id.login_web_view`, the view whose data it asserts. `read` is private to the class, so changing its signature touches only these two calls.

Holding the captured load needs the nested `ShadowWebView.LoadDataWithBaseURL` type. That requires importing `org.robolectric.shadows.ShadowWebView` next to the existing Robolectric imports. I prefer the real type to an `Object` local, so the intent stays readable. The local is never reassigned, so the lambda can capture it.

Two comments have to change with the code. The header comment says `read` waits until "the WebView" has received HTML. It should say that `read` waits on the WebView the case checks, and until that view receives HTML again after the resume. The comment inside `read` should explain why a plain non-null wait is not enough. The comment in the logged-in test should say that the full-text view is the one awaited.

No assertion is dropped or loosened. The expected strings, visibilities, author card and share checks stay as they are. With this change, "sh-1" waits for a load newer than the one present before the pause, and its HTML assertion then checks the reload. "sh-3" waits on `login_web_view` for a load newer than whatever it held before the pause, possibly nothing. Its `getLastLoadDataWithBaseURL().data` then reads reloaded data instead of risking a stale or null value.

@@ -2,8 +2,9 @@
  * Covers the night talks: the list reached from the main screen's night talk block and filtered by
  * catalogue type, and the detail screen. The detail screen is checked logged out (teaser, author
  * card, share) and logged in (full text, share under the user's name). read opens a talk by its
- * "salesSharingId", then pauses and resumes the screen once. It then waits until the WebView has
- * received HTML, so the assertions can check the data loaded last.
+ * "salesSharingId", then pauses and resumes the screen once. It then waits until the WebView the
+ * case checks has received HTML again after the resume, so the assertions check the data of the
+ * reload rather than of the first load.
  */
 package com.zalterix.guoshi.media;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,22 +56,29 @@
         waitForText(root(detail), "如何建立好习惯（夜话）");
     }
 
-    /** Opens a talk as the lists do, and reloads it once by leaving and coming back to the screen. */
-    private NightTalkDetailActivity read(String salesSharingId, String title) {
+    /**
+     * Opens a talk as the lists do, and reloads it once by leaving and coming back to the screen.
+     * webViewId names the WebView whose data the case checks: web_view for the teaser,
+     * login_web_view for the full text.
+     */
+    private NightTalkDetailActivity read(String salesSharingId, String title, int webViewId) {
         Intent intent = new Intent(app, NightTalkDetailActivity.class).putExtra("salesSharingId", salesSharingId);
         ActivityController<NightTalkDetailActivity> controller = Robolectric.buildActivity(NightTalkDetailActivity.class, intent).setup();
         waitForText(root(controller.get()), title);
-        WebView page = controller.get().findViewById(R.id.web_view);
-        // The pause and resume reload the talk; the wait then holds until data has gone through
-        // loadDataWithBaseURL.
+        WebView page = controller.get().findViewById(webViewId);
+        // The first load has usually filled the WebView before the pause, so waiting for any data
+        // would pass at once and leave the assertions on the first load. The pause and resume
+        // reload the talk; the wait holds until a load newer than the one seen before the pause
+        // has gone through loadDataWithBaseURL, and times out if the reload never reaches it.
+        ShadowWebView.LoadDataWithBaseURL before = shadowOf(page).getLastLoadDataWithBaseURL();
         controller.pause().resume();
-        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != before);
         return controller.get();
     }
 
     @Test
     public void loggedOutReaderGetsTheTeaserAuthorCardAndShare() {
-        NightTalkDetailActivity detail = read("sh-1", "如何度过职场瓶颈期");
+        NightTalkDetailActivity detail = read("sh-1", "如何度过职场瓶颈期", R.id.web_view);
         // Logged out, the header ends with the login prompt, the teaser frame shows and the
         // full-text WebView stays hidden.
         assertTrue(visibleTexts(root(detail)).startsWith("如何度过职场瓶颈期 | 如何度过职场瓶颈期（夜话） | 李明远 | 登录查看全文"));
@@ -104,9 +113,10 @@
 
     @Test
     public void loggedInReaderGetsTheFullTextAndSharesUnderTheirName() {
-        // Logged in, the teaser frame hides and login_web_view shows the full text.
+        // Logged in, the teaser frame hides and login_web_view shows the full text, so the reload
+        // is awaited on login_web_view rather than on the teaser WebView.
         login(MOBILE);
-        NightTalkDetailActivity detail = read("sh-3", "读书让人更自由");
+        NightTalkDetailActivity detail = read("sh-3", "读书让人更自由", R.id.login_web_view);
         assertEquals(View.GONE, detail.findViewById(R.id.all_frame).getVisibility());
         WebView full = detail.findViewById(R.id.login_web_view);
         assertEquals(View.VISIBLE, full.getVisibility());
